The header of `SearchableTabScaffold` always shows the search field between the title row and the tabs. Screens where search is secondary lose that height permanently.

Let a screen opt in to a header whose search field starts folded away behind a search icon at the start of the title row. Opening it should put the cursor in the field. Folding it should clear the query, and a non-empty query must never be hidden. The screen should be able to open or fold the field itself, and the open state should survive rotation. Screens that do not opt in must look and behave as they do now.

`SearchableTopBar` stacks three things in a `Column`: the title `Box`, the `SearchField`, and whatever `actions` draws. The `SearchField` call is unconditional, so a caller has no way to leave it out or put it away. `SearchableTabScaffold` forwards `title`, `searchText`, `onSearchChange` and `onRequestClose`, and none of these affects whether the field is present. The cause is therefore simply that visibility is not an input of the header.

The scaffold makes this more noticeable, because its pages are padded with the Scaffold's `paddingValues` and begin below the top bar. Every dp that the search field and its bottom padding take is a dp that the page does not get. The same mechanism helps the solution: if the bar becomes shorter, the padding shrinks with it and the page moves up, so the pager itself needs no change.

Folding has to be opt-in, because existing screens expect the field to be there. The scaffold already takes a hoisted `PagerState`, so I follow that pattern with a `SearchBarState` parameter that defaults to null. Null means the field is always shown, as today. A plain boolean would also switch the behaviour on, but the screen could then neither open the field from elsewhere nor fold it from its own back handling.

The position of the new parameter matters. In the scaffold, `content` is last and is naturally passed as a trailing lambda, and the same holds for `actions` in the top bar. I put `searchBarState` just before each of them, so trailing-lambda and named calls still compile. A call that passes `content` or `actions` positionally inside the parentheses would need a name added. I consider that unlikely with signatures this long, but it is worth a quick check.

The main trap is a hidden query. If the field folds while `searchText` is "heat", the page stays filtered with nothing on screen to explain it. I therefore derive visibility instead of trusting the flag alone: the field shows when there is no state object, when `isExpanded` is true, or when `searchText` is not empty. A screen that opens with a query already set shows the field even though its state says folded.

That derivation creates a second trap. Suppose the field is visible only because `searchText` is "h", and the user deletes that letter. The text becomes empty, `isExpanded` is still false, and the field would fold under the user's cursor. To prevent this, every edit in the field first marks the state as expanded through `onQueryEdited` and then calls `onSearchChange`. Doing this in the callback is simpler than an effect that watches `searchText`, because it reacts only to the user's own typing.

Folding through the icon does three things in order. It clears focus, collapses the state, and calls `onSearchChange("")` if there is a query. Clearing focus explicitly matters because `AnimatedVisibility` keeps the field composed during its exit animation, so the keyboard could otherwise linger. If the caller applies the empty text a little later, the field just stays visible until `searchText` is really empty, which is the safe direction.

The empty check before `onSearchChange("")` avoids reporting a change that did not happen. A screen may start a query on every callback, and opening and closing an untouched field should not trigger one. When `collapse` is called by the screen instead of the icon, the state object has no access to the query. Its documentation therefore says that the field stays visible until the caller also clears the text.

Opening should lead straight to typing. The field is not composed while it is folded, so `requestFocus` cannot be called directly from the click handler. Instead, `expand` sets `focusRequested`, and a `LaunchedEffect` inside the `AnimatedVisibility` content requests focus once the field exists and then resets the flag. Keying the effect on the flag, not on `Unit`, also covers a user who reopens the field while the exit animation is still running, because the content has not left the composition in that case.

For rotation, `rememberSearchBarState` uses `rememberSaveable` with a `Saver` that stores only `isExpanded`. `focusRequested` is deliberately left out, so a restored field comes back open but does not ask for focus again. The same applies to `initiallyExpanded = true`: the field is shown without taking focus, because only `expand` sets the request.

The icon goes at `Alignment.CenterStart` of the title `Box`, opposite the close button at the end, with the same padding, so the row stays balanced and the title stays centred. I use `IconToggleButton` because it exposes its checked state to accessibility services, which a plain `IconButton` does not. The drawable is `R.drawable.icon_search`, which the search field already uses, so no new resource is needed. One limit remains: the children of the `Box` overlap, so a very long title can run under the new icon just as it can already run under the close button.

Two examples show the difference. With `searchText` equal to "" and no state passed, the present header draws title, field and tabs, and the new one does the same because `isSearchVisible` is true. With a fresh state and the same empty text, `isSearchVisible` is false, so `actions` follows the title row directly. Tapping the icon sets `isExpanded` and `focusRequested` to true, and the field opens with focus.

With a fresh state and `searchText` equal to "heat", the third condition makes the field visible and the icon appears checked. Tapping it passes false to `onCheckedChange`, the state stays folded, and `onSearchChange` receives "". Once the caller feeds that back, all three conditions are false and the field animates away. Deleting the letters by hand instead leaves `isExpanded` true, so the empty field stays open.

Tests should pin these cases by the existing semantics tags. Without a state, `searchTextField` exists and `searchToggleIcon` does not. With a fresh state and an empty query, the field is absent, and one click on the icon makes it present and focused. A click with a non-empty query should report "" exactly once, and a click with an empty query should report nothing. A last test should restore saved state and check that an open field is still open, and it is also worth checking that emptying a prefilled query by typing keeps the field on screen.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -25,10 +26,21 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,6 +69,7 @@
  * @param onSearchChange - A callback triggered when the search input changes.
  * @param onRequestClose - A callback invoked when the user clicks the close button on the top bar.
  * @param tabItems - A composable used to render each tab item. If not provided uses [GenericTab]
+ * @param searchBarState - Lets the search field fold away behind an icon in the top bar. If null, the field is always shown.
  * @param content - A composable providing content for each page, called with the page's [TabConfig] (null if there is none).
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -69,10 +82,12 @@
     onSearchChange: (String) -> Unit,
     onRequestClose: () -> Unit,
     tabItems: (@Composable (index: Int, tab: TabConfig, pagerState: PagerState) -> Unit)? = null,
+    searchBarState: SearchBarState? = null,
     content: @Composable BoxScope.(tab: TabConfig?) -> Unit
 ) {
     // Each page is padded with the Scaffold's paddingValues, so page content starts below the top
-    // bar, including the tab row when it is shown.
+    // bar, including the tab row when it is shown. The padding follows the height of the bar, so
+    // pages move up when the search field folds away.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -80,7 +95,8 @@
                 title = title,
                 searchText = searchText,
                 onSearchChange = onSearchChange,
-                onRequestClose = onRequestClose
+                onRequestClose = onRequestClose,
+                searchBarState = searchBarState
             ) {
                 // The tab row is only shown when there is more than one tab
                 if (tabs.size > 1) {
@@ -206,9 +222,79 @@
 }
 
 // ----------------------------
+// Search Field Visibility State
+// ----------------------------
+
+/**
+ * Holds whether the search field of a [SearchableTopBar] is open or folded away.
+ * Create it with [rememberSearchBarState] so that it survives configuration changes.
+ *
+ * @param initiallyExpanded - Whether the field starts open. It does not take focus in that case.
+ */
+@Stable
+class SearchBarState(initiallyExpanded: Boolean = false) {
+
+    /** True while the field is kept open, even with an empty query. */
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // Set by expand and reset by the top bar once the field has received focus. It is not saved,
+    // so a restored field does not ask for focus again.
+    internal var focusRequested by mutableStateOf(false)
+        private set
+
+    /** Opens the field and moves input focus to it. */
+    fun expand() {
+        isExpanded = true
+        focusRequested = true
+    }
+
+    /**
+     * Folds the field away. A field with a query in it stays visible until the caller also clears
+     * the search text.
+     */
+    fun collapse() {
+        isExpanded = false
+        focusRequested = false
+    }
+
+    // Typing keeps the field open, so deleting the last character does not fold it.
+    internal fun onQueryEdited() {
+        isExpanded = true
+    }
+
+    internal fun onFocusHandled() {
+        focusRequested = false
+    }
+
+    companion object {
+        /** Saves only whether the field is open. */
+        val Saver: Saver<SearchBarState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { SearchBarState(initiallyExpanded = it) }
+        )
+    }
+}
+
+/**
+ * Creates a [SearchBarState] that is remembered across recompositions and configuration changes.
+ */
+@Composable
+fun rememberSearchBarState(initiallyExpanded: Boolean = false): SearchBarState =
+    rememberSaveable(saver = SearchBarState.Saver) {
+        SearchBarState(initiallyExpanded)
+    }
+
+// ----------------------------
 // Custom TopAppBar and Composables
 // ----------------------------
 
+/**
+ * A top bar with a centred title, a close button and a search field.
+ *
+ * With a [searchBarState] the title row also gets a search icon that opens and folds the field.
+ * Folding it through the icon clears the query.
+ */
 @Composable
 fun SearchableTopBar(
     modifier: Modifier = Modifier,
@@ -216,15 +302,22 @@
     searchText: String,
     onSearchChange: (String) -> Unit,
     onRequestClose: () -> Unit,
+    searchBarState: SearchBarState? = null,
     actions: (@Composable () -> Unit)? = null
 ) {
+    val focusManager = LocalFocusManager.current
+    val searchFocusRequester = remember { FocusRequester() }
+    // A non-empty query always shows the field, so content is never filtered by hidden text.
+    val isSearchVisible =
+        searchBarState == null || searchBarState.isExpanded || searchText.isNotEmpty()
+
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.theme_surface_primary)
     ) {
-        // The title and the close button overlap in one Box. This keeps the title centred across
-        // the full width no matter how wide the button is.
+        // The title, the optional search toggle and the close button overlap in one Box. This
+        // keeps the title centred across the full width no matter how wide the buttons are.
         Box(Modifier.fillMaxWidth()) {
             Text(
                 text = title,
@@ -233,6 +326,23 @@
                     .align(Alignment.Center),
                 style = MyComfortTheme.typography.h6
             )
+            if (searchBarState != null) {
+                SearchToggleButton(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    checked = isSearchVisible,
+                    onCheckedChange = { open ->
+                        if (open) {
+                            searchBarState.expand()
+                        } else {
+                            // The field stays composed during the exit animation, so focus has to
+                            // be cleared here for the keyboard to close at once.
+                            focusManager.clearFocus()
+                            searchBarState.collapse()
+                            if (searchText.isNotEmpty()) onSearchChange("")
+                        }
+                    }
+                )
+            }
             IconButton(
                 onClick = onRequestClose,
                 modifier = Modifier
@@ -246,19 +356,60 @@
             }
         }
 
-        SearchField(
-            value = searchText,
-            onValueChange = onSearchChange,
-            modifier = Modifier
-                .contentDescription("searchTextField")
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(id = R.dimen.margin_padding_size_small))
-                .padding(bottom = dimensionResource(id = R.dimen.margin_padding_size_xlarge))
+        AnimatedVisibility(visible = isSearchVisible) {
+            // Focus can only be requested once the field is composed, so expand() leaves a request
+            // that is handled here.
+            val focusRequested = searchBarState?.focusRequested == true
+            LaunchedEffect(focusRequested) {
+                if (focusRequested) {
+                    searchFocusRequester.requestFocus()
+                    searchBarState?.onFocusHandled()
+                }
+            }
+
+            SearchField(
+                value = searchText,
+                onValueChange = { newText ->
+                    searchBarState?.onQueryEdited()
+                    onSearchChange(newText)
+                },
+                modifier = Modifier
+                    .contentDescription("searchTextField")
+                    .focusRequester(searchFocusRequester)
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.margin_padding_size_small))
+                    .padding(bottom = dimensionResource(id = R.dimen.margin_padding_size_xlarge))
+            )
+        }
+
+        // Optional content goes below the search field, or below the title row while the field is
+        // folded away. SearchableTabScaffold uses this slot for its tab row.
+        actions?.invoke()
+    }
+}
+
+/**
+ * The search icon in the title row. It is checked, and drawn in the brand colour, while the search
+ * field is visible.
+ */
+@Composable
+private fun SearchToggleButton(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier
+            .contentDescription("searchToggleIcon")
+            .padding(dimensionResource(id = R.dimen.margin_padding_size_xlarge))
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_search),
+            contentDescription = null,
+            tint = if (checked) AppColors.theme_brand_primary else MyComfortTheme.colors.onSurface
         )
-
-        // Optional content goes below the search field. SearchableTabScaffold uses this slot for
-        // its tab row.
-        actions?.invoke()
     }
 }
 
